In the sort sheet, the only sign of which sorting is active is a small check mark at the end of its row. That mark has no description and the rows are plain clickable cards, so someone using a screen reader cannot tell which order is in force, or that the rows are alternatives to each other. By eye, every card also has the same color. Please make the current sorting recognisable: accessibility services should get each row as one choice of a set, with its selected state, and the active row's card should stand out in a stronger surface tone. Tapping a row should work as before.

The sheet exists to answer two questions: how the list is sorted now, and how it should be sorted next. The second is well served, since each row is a full-width card that takes a tap. The first rests entirely on the check mark. It sits in an AnimatedVisibility whose visible argument is selected, and the Icon inside has contentDescription set to null. Nothing else in the row's drawing or modifier chain depends on selected.

For a screen reader that means the state is lost. The row uses clickable with an interaction source, a ripple and onClick, and passes no role. Clickable merges the row's content into one node, so the label is read and a click is offered, but the node carries no selected property. The icon adds nothing either, because a null description is how Compose marks an image as decorative. The cause is therefore the kind of modifier on the row, not a missing text somewhere.

The smallest remedy would be to describe the check icon. I don't want that, for two reasons. It would need a translated string that I would have to add to the resources, and it would only speak on the active row; the others would stay silent instead of being known as not selected. Compose foundation already has the right notion in selectable, which takes the selected flag, the same interaction source and indication, and a role. The platform then words and translates the state itself.

Role.RadioButton is the fitting role, because one sorting is in force at a time and choosing another replaces it. Checkbox would suggest that orders can be combined. To go with that, the Column gets selectableGroup, which declares that the selectable children belong together. The title also lives in that Column, but it has no selected property, so it should not count as one of the choices. I prefer this to wrapping the rows in another Column just to leave the title out, since that would add a layout level for no visible gain.

For sighted users I want the active row to differ as a whole and not only at its far end. Today cardCustomMaterialStyle always receives colorCardCompose, which is SURFACE_1. I add a second composable getter built the same way from SURFACE_5, the strongest of the Material surface tones, and the row picks between the two. Staying within SurfaceColors keeps the highlight tied to the theme of the current context. A primary container color would be louder, but it would also call for a matching text color, and the label's style is chosen independently of selection.

The color goes through animateColorAsState. The check mark fades when the state changes, and a card that jumped to its new tone while the mark was still fading would look unfinished. On first composition the animated value starts at its target, so a row that is already selected when the sheet opens is drawn in the stronger tone at once. If the selection moves while the sheet is up, the old row eases back and the new one eases in.

Take the five options with RECENT active. Under the present lines, the RECENT row and the HIGHER row are both SURFACE_1 cards, and both reach accessibility services as a clickable label with no state; only the painted check tells them apart. Under the new lines, RECENT has selected = true, the radio button role and a target color of SURFACE_5, while HIGHER has selected = false, the same role and SURFACE_1. Both now state where they stand.

The order of the modifiers matters and I keep it. The selectable takes the exact slot of the clickable, after the card style and before the 16dp horizontal padding, so the ripple and the touch area still cover the padded edges. onClick is passed on untouched, so a tap takes the same path as before. One difference is worth knowing: accessibility services probably do not offer a click on a radio button that is already selected. Choosing the active order again changes nothing about the sorting, so I accept that.

The check icon keeps its null description, and that is now right for a reason: the row reports the state, and a description would make it heard twice. I note this beside the argument, because a later reader could easily take the null for an oversight and fill it in. PlannerFragment creates the sheet with the no-argument constructor and shows it through its child fragment manager, and nothing about that changes.

A Compose UI test should pin down the semantics more than the color. With a given sorting, exactly one of the five rows is selected, the other four are explicitly not selected, and all five have the radio button role. Clicking an unselected row should still invoke its callback once. The tone is better judged by looking at the sheet in light and dark themes, where I would check that the label stays easy to read on the stronger surface.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks how the grade list is sorted. The options come from a
  * fixed list of five OrderBy values, and the selected one comes from the sorting field of the view
  * model's sorted-grades LiveData. Tapping a row writes the choice back through selectSorting and
- * closes the sheet. The view model is scoped to the host activity, so the sheet and the screens
+ * closes the sheet. The row of the current sorting has a check mark and a stronger card tone, and
+ * every row tells accessibility services whether it is the selected one.
+ * The view model is scoped to the host activity, so the sheet and the screens
  * that show the grades share the same instance. The view binding exists only while the fragment's
  * view does.
  */
@@ -14,7 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
@@ -40,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -98,6 +103,14 @@
     private val colorCardCompose: Color
         @Composable get() = Color(SurfaceColors.SURFACE_1.getColor(LocalContext.current))
 
+    /**
+     * Card color of the row whose sorting is active. It is the strongest surface tone, so the row
+     * stands out from the SURFACE_1 cards around it. Like colorCardCompose, it can only be read
+     * inside a composition.
+     */
+    private val colorCardSelectedCompose: Color
+        @Composable get() = Color(SurfaceColors.SURFACE_5.getColor(LocalContext.current))
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,9 +148,11 @@
             OrderBy.LOWER
         )
         // Padding for the bottom navigation-bar inset keeps the last card above the system
-        // navigation bar.
+        // navigation bar. The rows form one selectable group, because one sorting is active at a
+        // time; the title is not selectable and so takes no part in it.
         Column(
             modifier = Modifier
+                .selectableGroup()
                 .padding(bottom = 24.dp)
                 .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
         ) {
@@ -180,16 +195,25 @@
         position: ListItemPosition = ListItemPosition.small(),
         onClick: () -> Unit
     ) {
-        // The clickable sits after the card style and before the horizontal padding, so taps and
-        // the ripple cover the whole card, including its padded edges.
+        // The selected row gets the stronger tone. The color is animated, so it eases over while
+        // the check mark fades instead of jumping.
+        val rowColor by animateColorAsState(
+            targetValue = if (selected) colorCardSelectedCompose else colorCardCompose,
+            label = "sortRowColor"
+        )
+        // The selectable sits after the card style and before the horizontal padding, so taps and
+        // the ripple cover the whole card, including its padded edges. It also reports the row as
+        // a radio button with its selected state to accessibility services.
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 56.dp)
-                .cardCustomMaterialStyle(position, colorCardCompose)
-                .clickable(
+                .cardCustomMaterialStyle(position, rowColor)
+                .selectable(
+                    selected = selected,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    role = Role.RadioButton,
                     onClick = onClick
                 )
                 .padding(horizontal = 16.dp)
@@ -207,13 +231,14 @@
                 style = primaryTextStyle()
             )
             // The check mark fades in or out when the selected state changes, instead of appearing
-            // or vanishing at once.
+            // or vanishing at once, along with the change of the card color.
             AnimatedVisibility(
                 visible = selected,
                 modifier = Modifier.align(Alignment.CenterVertically)
             ) {
                 Icon(
                     imageVector = Icons.Rounded.Check,
+                    // The row already reports the selected state, so a description would repeat it
                     contentDescription = null
                 )
             }
